Every request in `IMAlbumApi` states its answer type twice: once in the declared return type, and again as an anonymous `TypeToken` passed to `send`. The token often takes up more of the line than the path and the parameters do, and requests without parameters still have to pass an empty map. Please remove this repetition, so that each function shows only its path, its parameters and its return type. The signatures, paths, parameter keys and parsed answer types must stay exactly as they are, including the element types of the paged lists.

Each function here is a thin wrapper: it gives `send` a path, a `HashMap` of parameters and an `object : TypeToken<...>() {}`, and `send` passes `type.type` on to `sendBase64Task`. The token is there because a plain generic function loses `T` at runtime, so `send` has no way of knowing what to parse the answer into. The cost is that `albumList` spells out `AlbumListBean<AlbumParentBean>` in its return type and then again on the next line. The same happens in every other function, down to the ones that only answer `Any`.

This is noise rather than a bug. `TypeToken<T>` and the returned `SocketDataBack<T>` share one `T`, so the compiler probably already rejects a token that disagrees with the return type. The second spelling therefore carries no information, yet it has to be read and kept in step whenever an answer type changes. In `albumItemList` it even pushes the call onto a second line.

Kotlin can supply the type itself if `send` is `inline` with a `reified T`. The `TypeToken` is then created once in the source, inside `send`, and the compiler fills in the concrete type at each call. `T` is inferred from the declared return type, so the expression bodies need no explicit type argument. `send` is private, so making it inline exposes nothing and raises no visibility problem with the public functions that call it.

The tempting shortcut is to pass `T::class.java` instead of a token, but that is wrong for this file. For `albumList` it would yield only the raw `AlbumListBean`, and Gson would then fill the list with generic maps instead of `AlbumParentBean` objects. The failure would only show up later, as a cast error in whatever code reads an element. `List<BeanMomentMedia>` in `momentMediaList` has the same problem. Keeping `object : TypeToken<T>() {}` inside the inline function preserves the type arguments. Storing the tokens in shared properties would also keep them, but it would only move the second spelling elsewhere.

`albumInfo` and `albumSendSMSCode` pass `hashMapOf()` only because `send` demands a map, so I give that parameter an empty default. Kotlin evaluates a default argument on every call, so each request still gets its own fresh map, and nothing is shared if `sendBase64Task` happens to write into it. The final `true` stays fixed inside `send`, as it is now.

Two calls show that the requests do not change. `albumList(1, 20)` currently sends `/album/list` with `page` 1 and `size` 20, and parses the answer as `AlbumListBean<AlbumParentBean>`. Under the new lines the path and the map are the same, and `T` is inferred as that same type from the return type. `albumInfo()` currently sends `/album/info` with an empty map and the type `AlbumCate`; afterwards the map comes from the default and the type from the declaration. Callers such as `AlbumPresenter` chain `setOnSuss` onto these functions and need no change, because no public signature moves.

One new constraint deserves a comment on `send`: the return type of each function is now the only source of the parse type, so it has to be written out. Leaving it off gives a compile error, because `T` cannot be inferred, so the mistake cannot slip through silently. A test should pin down the nested generics, since they are what a careless version of this would break: the elements from `albumList` and `albumItemList` should arrive as `AlbumParentBean` and `AlbumDetailBean`, and those from `momentMediaList` as `BeanMomentMedia`. A plain type is already exercised by `AlbumTest`, which reads `album.id` from the answer of `albumAdd`.

@@ -15,49 +15,52 @@
  */
 object IMAlbumApi {
 
-    private fun <T> send(host: String, map: HashMap<String, Any>, type: TypeToken<T>): SocketDataBack<T> =
-        sendBase64Task(host, map, type.type, true)
+    /**
+     * Sends map to host and reads the answer's data as T, type arguments included.
+     * T is taken from the return type of the calling function, so each one has to declare it.
+     */
+    private inline fun <reified T> send(host: String, map: HashMap<String, Any> = hashMapOf()): SocketDataBack<T> =
+        sendBase64Task(host, map, object : TypeToken<T>() {}.type, true)
 
     /** Creates the album name: data.album is the new album. */
     fun albumAdd(name: String): SocketDataBack<AlbumParentBean> =
-        send("/album/add", hashMapOf("name" to name), object : TypeToken<AlbumParentBean>() {})
+        send("/album/add", hashMapOf("name" to name))
 
     /** A page of the user's albums, newest upload first. */
     fun albumList(page: Int, size: Int): SocketDataBack<AlbumListBean<AlbumParentBean>> =
-        send("/album/list", hashMapOf("page" to page, "size" to size), object : TypeToken<AlbumListBean<AlbumParentBean>>() {})
+        send("/album/list", hashMapOf("page" to page, "size" to size))
 
-    fun albumInfo(): SocketDataBack<AlbumCate> = send("/album/info", hashMapOf(), object : TypeToken<AlbumCate>() {})
+    fun albumInfo(): SocketDataBack<AlbumCate> = send("/album/info")
 
     fun albumUpdate(id: Long, name: String): SocketDataBack<AlbumBean> =
-        send("/album/update", hashMapOf("id" to id, "name" to name), object : TypeToken<AlbumBean>() {})
+        send("/album/update", hashMapOf("id" to id, "name" to name))
 
-    fun albumDelete(id: Long): SocketDataBack<Any> = send("/album/delete", hashMapOf("id" to id), object : TypeToken<Any>() {})
+    fun albumDelete(id: Long): SocketDataBack<Any> = send("/album/delete", hashMapOf("id" to id))
 
     /** A page of the album's files, newest first. */
     fun albumItemList(page: Int, size: Int, albumId: Long): SocketDataBack<AlbumListBean<AlbumDetailBean>> =
-        send("/album/item/list", hashMapOf("page" to page, "size" to size, "album_id" to albumId),
-            object : TypeToken<AlbumListBean<AlbumDetailBean>>() {})
+        send("/album/item/list", hashMapOf("page" to page, "size" to size, "album_id" to albumId))
 
     /** Records an uploaded file in the album; the answer is the stored file. */
     fun albumItemAdd(file: AlbumDetailBean, isFirst: Boolean): SocketDataBack<AlbumDetailBean> =
         send("/album/item/add", hashMapOf("album_id" to file.album_id, "type" to file.type, "src" to file.src,
             "cover_src" to file.cover_src, "size" to file.size, "width" to file.width, "height" to file.height,
-            "video_len" to file.video_len, "is_first" to isFirst), object : TypeToken<AlbumDetailBean>() {})
+            "video_len" to file.video_len, "is_first" to isFirst))
 
     fun albumItemMove(from: Long, to: Long, ids: List<Long>): SocketDataBack<Any> =
-        send("/album/item/move", hashMapOf("from" to from, "to" to to, "ids" to ids), object : TypeToken<Any>() {})
+        send("/album/item/move", hashMapOf("from" to from, "to" to to, "ids" to ids))
 
     fun albumItemDelete(albumId: Long, ids: List<Long>): SocketDataBack<Any> =
-        send("/album/item/delete", hashMapOf("album_id" to albumId, "ids" to ids), object : TypeToken<Any>() {})
+        send("/album/item/delete", hashMapOf("album_id" to albumId, "ids" to ids))
 
     /** Sends an SMS code to the user's phone; code 2333: one was sent within the last minute. */
-    fun albumSendSMSCode(): SocketDataBack<Any> = send("/album/sms/send", hashMapOf(), object : TypeToken<Any>() {})
+    fun albumSendSMSCode(): SocketDataBack<Any> = send("/album/sms/send")
 
     /** Checks code against the SMS code last sent. */
     fun albumValidateSMSCode(code: String): SocketDataBack<Any> =
-        send("/album/sms/check", hashMapOf("code" to code), object : TypeToken<Any>() {})
+        send("/album/sms/check", hashMapOf("code" to code))
 
     /** A page of the pictures and videos of the user's moments, newest first. */
     fun momentMediaList(page: Int, size: Int): SocketDataBack<List<BeanMomentMedia>> =
-        send("/album/moment/media", hashMapOf("page" to page, "size" to size), object : TypeToken<List<BeanMomentMedia>>() {})
+        send("/album/moment/media", hashMapOf("page" to page, "size" to size))
 }
